The lowest webkit version accepted as valid is fixed at 55, so a screen whose web content needs a newer engine cannot have older ones classed as invalid. Let whoever creates the manager choose that lowest version, keeping 55 when none is given.

The cut-off sits in setVersion as the literal range 1..54. Everything in it becomes Version.Invalid, and any other non-negative code becomes Version.Valid. Navigation code already branches on whether the version is Invalid, so this range effectively decides which engines are turned away. Web content that relies on something from version 70 has no way to express that: a code of 60 is Valid(60), and the caller would have to unpack the number and repeat the comparison itself.

I want the threshold to belong to the manager instance, as a constructor parameter that defaults to 55. Passing it to setVersion instead would put the decision on whoever reports the version, although reporting a number and judging it are separate concerns. It could also let two calls on one manager judge by different rules. The activity constructs the manager with no arguments, and the default keeps that call compiling and classifying as it does now.

The range becomes 1 until minimumVersion. With the default, 54 is still Invalid(54) and 55 still Valid(55). With a minimum of 70, 60 turns from Valid(60) into Invalid(60), while 70 is Valid(70). Zero stays Valid whatever the minimum, because the range starts at 1, and negative codes still fall to the inner branch and become Invalid. A minimum of 1 or less makes the range empty, so only negative codes are rejected. That is a sensible reading of having no lower bound, so I document it rather than throw.

Several comments spell out 55 and [1, 54] as fixed facts, and they have to speak of the minimum instead, or they mislead anyone who passes another value. Tests should pin 54 and 55 on a default manager, then 69, 70, 0 and -1 on one created with 70, and finally 1 on one created with a minimum of 1.

@@ -5,8 +5,11 @@
 /**
  * Holds the last webkit version read; getVersion suspends until one of the setters has run at
  * least once.
+ *
+ * @param minimumVersion the lowest positive version code that counts as [Version.Valid]. With 1 or
+ * less, only negative version codes are [Version.Invalid].
  */
-class WebkitManager {
+class WebkitManager(private val minimumVersion: Int = 55) {
 
     /**
      * Represents the version state of the Webkit.
@@ -15,10 +18,10 @@
         // No version code could be read, e.g. the user agent has no Chrome version in it.
         object Unknown : Version()
 
-        // The version code is 0 or 55 and above.
+        // The version code is 0, or at least the minimum version (55 by default).
         data class Valid(val value: Int) : Version()
 
-        // The version code is negative or in the range [1, 54]
+        // The version code is negative, or positive but below the minimum version.
         data class Invalid(val value: Int) : Version()
     }
 
@@ -29,17 +32,17 @@
 
     /**
      * When set, can do one of 2 states for Webkit:
-     * 1. [Version.Invalid] - The webkit version code is negative or in the range [1, 54]
-     * 2. [Version.Valid] - The webkit version code is 0 or 55 and above
+     * 1. [Version.Invalid] - The webkit version code is negative, or positive but below the minimum
+     * 2. [Version.Valid] - The webkit version code is 0, or at least the minimum
      *
      * See [setVersionFromUserAgent] for details.
      */
     fun setVersion(value: Int) = setVersion(
         when (value) {
-            in 1..54 -> Version.Invalid(value)
+            in 1 until minimumVersion -> Version.Invalid(value)
             else -> {
-                // Only 0 and values of 55 or more reach Valid here, because 1 to 54 were handled
-                // above; so 0 is Valid and -1 is Invalid.
+                // Only 0 and values of minimumVersion or more reach Valid here, because positive
+                // values below it were handled above; so 0 is Valid and -1 is Invalid.
                 when {
                     value >= 0 -> Version.Valid(value)
                     else -> Version.Invalid(value) // Negative values
